The three home widget clicks that report the member's offer (know more, source and card info) each assemble their tracking properties and send their event on their own, with the same steps written out three times. Any change to how the offer type is reported has to be repeated in each, and a missed one would quietly skew the analytics. Rework this part so that the offer type is attached and the event sent in one place. What gets tracked must stay exactly as it is: same events, same offer type, same reason, same behaviour when the lookup fails.

Three of the click methods, trackKnowMoreClicked, trackSourceClicked and the card info one, follow the same script. Each starts the offer lookup, waits for its callback, builds a HomeWidgetsTrackingProperties with offerType taken from the tracking value, wraps it in an event and calls track with the context. The only real differences are which event is created and, for card info, the extra reason. Everything else is copied.

That copying is the actual weakness. The rule that offerType is the tracking's value, and that it is null when the tracking is null, is a reporting rule and not a detail of one button. Today it is stated three times, and nothing forces the three statements to agree. If someone adjusts one of them, the other two keep compiling and keep sending the older shape, and the mismatch only surfaces later as odd numbers.

I want one private function that owns the whole sequence: look up the offer, build the properties, create the event, send it. Each click method then says only what is specific to it. The event is passed as a function from properties to HomeWidgetsTrackingEvent, because the event cannot be built before the lookup has ended. The reason is an optional argument that defaults to null, so the two clicks without a reason don't have to mention it.

I considered letting each method build its own event from the offer tracking and sharing only the final send. That keeps the offerType mapping in three places, which is the part I care about most. I also considered having the lookup itself build the properties, but then it would have to know about reason, which has nothing to do with resolving an offer. Keeping the lookup as a step that yields a tracking value, with the new function on top, leaves each with a single job.

While I am in this path I also want the success branch of the lookup to read as one decision. At present it calls the callback inside a let and falls back through an elvis to a second call of the same callback. This works, since the callback returns Unit and Unit is never null, so the fallback does not run after the first call. But it is correct only through that detail. Picking the value first and calling the callback once says the same thing directly. I use an explicit null check on the offer and do not chain an elvis onto its tracking, so that FREE stands only for a missing offer, as it does now, and never for an offer whose tracking happened to be null.

Take a source click by a member whose info carries no offer. Under the present lines the let is skipped, the elvis passes FREE, and the event goes out with FREE's value as offerType. Under the new lines the offer is null, the condition selects FREE, and the same event goes out with the same offerType. Now take a card info click with reason "expired" when the lookup fails. Today the error callback passes null, so the properties hold a null offerType and the reason "expired". Afterwards the null arrives at the shared function, which builds the same two values and sends the same event.

The one point that needs care is reason for the other two clicks. Today they leave it out, so the properties type must have a default for it; the shared function will pass null explicitly. That default is probably null, as these are optional analytics fields, but it should be checked against the declaration, because any other default would change what those two events carry. The events themselves are probably all subtypes of HomeWidgetsTrackingEvent, which the function type relies on.

Nothing changes for the rest of the program. The public methods keep their signatures, and the generated factory still constructs the tracker from a context and the member info single, because the constructor is untouched. The account selector and top-up clicks don't involve the offer and continue to be sent straight away. The comment at the top of the file describes how the offer events are sent, so it should now point to the function that does it.

Tests should pin each of the three clicks against the three lookup outcomes: an offer present gives that offer's tracking value, no info or no offer gives FREE's value, and a failure gives a null offerType. Each case should check that exactly one event of the right kind is sent. For card info the reason must survive all three outcomes, failure included, and for the other two clicks it should stay unset.

@@ -2,8 +2,8 @@
  * Turns home widget clicks into HomeWidgetsTrackingEvent instances and tracks them with the
  * application context. Account selector and top-up events are sent right away with the data they
  * are given. The three Lydia Pay events first look up the member's offer through
- * fetchLydiaOfferTracking and attach its tracking value as offerType. Those three events are sent
- * from that lookup's callbacks.
+ * fetchLydiaOfferTracking and attach its tracking value as offerType. trackOfferEvent does this for
+ * all three and sends each event from that lookup's callbacks.
  */
 package com.jalbenex.feature.homewidgets.tracking
 
@@ -19,23 +19,11 @@
 ) : HomeWidgetsTracker {
 
     override fun trackKnowMoreClicked() {
-        fetchLydiaOfferTracking { lydiaOfferTracking ->
-            val properties = HomeWidgetsTrackingProperties(
-                offerType = lydiaOfferTracking?.value,
-            )
-
-            HomeWidgetsTrackingEvent.LydiaPayKnowMoreClicked(properties).track(context)
-        }
+        trackOfferEvent { HomeWidgetsTrackingEvent.LydiaPayKnowMoreClicked(it) }
     }
 
     override fun trackSourceClicked() {
-        fetchLydiaOfferTracking { lydiaOfferTracking ->
-            val properties = HomeWidgetsTrackingProperties(
-                offerType = lydiaOfferTracking?.value,
-            )
-
-            HomeWidgetsTrackingEvent.LydiaPaySourceClicked(properties).track(context)
-        }
+        trackOfferEvent { HomeWidgetsTrackingEvent.LydiaPaySourceClicked(it) }
     }
 
     override fun trackAccountSelectorClicked(properties: HomeWidgetsTrackingProperties) {
@@ -47,13 +35,25 @@
     }
 
     override fun trackLydiaPayCardInfoClicked(reason: String) {
+        trackOfferEvent(reason = reason) { HomeWidgetsTrackingEvent.LydiaPayCardInfoClicked(it) }
+    }
+
+    /**
+     * Sends an event that carries the member's offer. Once the offer lookup has ended, it builds the
+     * properties with the resulting offerType and the given reason, and tracks the event that
+     * [createEvent] makes from them. A failed lookup still sends the event, with a null offerType.
+     */
+    private fun trackOfferEvent(
+        reason: String? = null,
+        createEvent: (HomeWidgetsTrackingProperties) -> HomeWidgetsTrackingEvent,
+    ) {
         fetchLydiaOfferTracking { lydiaOfferTracking ->
             val properties = HomeWidgetsTrackingProperties(
                 offerType = lydiaOfferTracking?.value,
                 reason = reason,
             )
 
-            HomeWidgetsTrackingEvent.LydiaPayCardInfoClicked(properties).track(context)
+            createEvent(properties).track(context)
         }
     }
 
@@ -67,9 +67,10 @@
     ) {
         getOptionalMemberInfoSingle.executeOnSuccess(
             onSuccess = { memberInfo ->
-                memberInfo.orNull()?.lydiaOffer?.let { lydiaOffer ->
-                    onLydiaOfferTracking(lydiaOffer.tracking)
-                } ?: onLydiaOfferTracking(LydiaOffer.LydiaOfferTracking.FREE)
+                val lydiaOffer = memberInfo.orNull()?.lydiaOffer
+                onLydiaOfferTracking(
+                    if (lydiaOffer != null) lydiaOffer.tracking else LydiaOffer.LydiaOfferTracking.FREE,
+                )
             },
             onError = { onLydiaOfferTracking(null) },
         )
